Loading a form's rights from JSON does not fully replace what the object held before. If a category arrives as "all", its old keys stay in the list and come back into force as soon as one key is added. If the JSON is incomplete, the load stops halfway and leaves a mix of old and new rights. Key lists can also collect the same key repeatedly.

A load should take over completely or change nothing, and each key should be listed once, in first-seen order. The JSON layout, the exceptions thrown and the existing methods must stay as they are.

The weak point is fromJSON. It writes into the object while it is still reading, category by category, and it touches a list only when the matching flag is false. Its own comment admits the second half of this: when a flag is true, the old entries stay behind it. That is harmless only as long as nobody adds a key afterwards.

The single-key add methods are what make it harmful. addVisibleRights with one key turns hasAllVisibleRights off and appends to whatever visibleRights holds. Suppose an object has visibleRights ["a"] and then loads JSON whose visible flag is true. Today the flag becomes true and the list is still ["a"]. A later addVisibleRights("b") sets the flag to false and leaves ["a", "b"], so "a" is back in force although the loaded rights never mentioned it. What I want is ["b"], because the load should have emptied the list. The enable category behaves in exactly the same way.

The list variants have a similar problem. They recompute the flag from whether the list is empty, so after such a load even an empty or null argument finds the leftover "a" and turns the flag off again. A call that adds nothing ends up changing which rights apply. Once a load empties the list, that recomputation gives the right answer by itself, and I can leave the flag line alone.

The other half is the failure case. Take JSON with a form key, the cache flag and complete operation rights, but no enable flag. At present formKey, needCache, hasAllOptRights and possibly optRights are already overwritten when getBoolean throws, while the enable and visible categories still belong to the previous content. The caller gets an exception and an object that describes neither the old form nor the new one. A missing array is just as awkward, since the flag is assigned before getJSONArray is called.

So I want the method to have two phases: read everything into locals, then store. Nothing in the second phase touches the JSON, so a read that throws leaves the object as it was. I keep the reading order unchanged, namely form key, cache flag, operations, enable, visible, so that input with several faults still fails on the same one first and with the same exception.

Each category needs two results from the reading phase, the flag and the keys. I could introduce a small holder type, but one nullable list is enough: null means the "all" flag is true, and a list, possibly empty, means it is false. The distinction matters, because a false flag with an empty array must stay a false flag. Deriving the flag from emptiness, as the list-adding methods do, would silently turn that into "all", so the null convention has to be documented where it is produced and used.

When storing, I clear and refill the existing lists instead of assigning fresh ones. The present code also clears in place, and FormRights works directly on these protected fields in its merge. Somebody may be holding a list obtained through a getter, and keeping the same instance avoids a change that nobody asked for.

Repeated keys belong to the same cleanup. addOptRights for a single key already checks contains before adding, but its list sibling uses addAll and so do both field variants, and the single field adds append blindly. Calling addEnableRights with ["x", "x"] gives ["x", "x"] today, and repeating the call gives four entries. With the new behaviour both calls leave ["x"]. The entries carry no count, so the repeats say nothing and only make the lists longer, and probably the JSON written from them as well.

I considered turning the fields into sets. That would guarantee uniqueness, but the fields are protected and typed as List, and the code I know in FormRights calls retainAll and removeAll on them and passes the getter results around. Changing the type would spread well beyond this job. Small private helpers that add to an ordinary list give the same uniqueness for everything that goes through the add methods and the load, and they preserve order, which matters to anyone comparing output.

For a single key a contains check is enough. For a batch I build a HashSet from the current entries and add a key only when the set has not seen it, which avoids scanning the list again for every key. It accepts null elements just as ArrayList does, so a list that contains null still gets through. It also handles an object being given its own list: every key is already known, nothing is added, and the iteration is not disturbed by a modification.

Null arguments keep their meaning. The three list methods skip a null list today, so the batch helper takes over that check and the callers need no guard of their own. The "*" handling stays as it is too: only the single-key operation method treats it as a grant of everything, and the list method still stores it as an ordinary key without changing hasAllOptRights. Changing that would alter what existing callers are granted, which is a separate question.

For FormRights, the copying code first sets both field categories to "all", carries over the operation flag and then adds keys one at a time, so it gets the same keys as before, minus any repeats. Its merge removes the other side's operation keys before adding them all, which keeps the list unique provided the other side's list is, and that now holds for anything built through these methods. One visible difference is that getOptRights returns an empty list after loading rights with all operations granted, where old keys could linger before. I think that is right, since the loaded JSON carries no such keys.

defStatus is not part of what fromJSON reads, and the current comment says it keeps its value. I leave that alone, because whether a reloaded object should count as uncombined again depends on how merging uses it. The comments do need attention, though: the one on fromJSON describes the leftover entries as a fact, and the one on the list variant of addOptRights says duplicates are not removed. Both would become false, and the header is a good place to state the two new guarantees briefly.

Tests should pin down the reload case first: hide "a", load rights with the visible flag true, add "b", and expect exactly ["b"]. A second should load JSON that lacks its last array and check that the exception still arrives and that the form key, the cache flag, all three flags and all three lists are unchanged. A third should load a false flag with an empty array and expect the flag to stay false. Finally, adding overlapping lists such as ["a", "b"] and ["b", "c"] should give ["a", "b", "c"] in every category, and a null list should add nothing.

@@ -5,7 +5,9 @@
  * of granted keys with an "all" flag that grants every operation. Adding one field key clears the
  * matching "all" flag, while the list-adding methods recompute that flag from whether the list is
  * empty. defStatus marks rights that have not yet been combined with another role's rights by a
- * subclass merge.
+ * subclass merge. The add methods keep each key at most once in its list, in the order in which the
+ * keys first arrive. fromJSON either takes over everything the JSON carries or, when the JSON cannot
+ * be read completely, changes nothing.
  */
 package com.vellelia.yes.struct.rights;
 
@@ -14,7 +16,9 @@
 import com.vellelia.yigo.common.json.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,13 +75,12 @@
         if (this.hasAllVisibleRights) {
             hasAllVisibleRights = false;
         }
-        visibleRights.add(fieldKey);
+        // A key that is already listed keeps its place and is not repeated.
+        addKey(visibleRights, fieldKey);
     }
     
     public void addVisibleRights (List<String> visibleRightsList) {
-        if (visibleRightsList != null) {
-            visibleRights.addAll(visibleRightsList);
-        }
+        addKeys(visibleRights, visibleRightsList);
         // The flag is recomputed from the whole list, so a null or empty argument on an empty list
         // leaves every field visible, while earlier entries keep it false.
         hasAllVisibleRights = visibleRights.isEmpty();
@@ -97,13 +100,13 @@
         if (hasAllEnableRights) {
             hasAllEnableRights = false;
         }
-        enableRights.add(fieldKey);
+        // A key that is already listed keeps its place and is not repeated.
+        addKey(enableRights, fieldKey);
     }
     
     public void addEnableRights (List<String> enableRightsList) {
-        if (enableRightsList != null) {
-            enableRights.addAll(enableRightsList);
-        }
+        // As for visible rights, the flag follows from the whole list, not from the argument alone.
+        addKeys(enableRights, enableRightsList);
         hasAllEnableRights = enableRights.isEmpty();
     }
 
@@ -124,13 +127,11 @@
     }
 
     /**
-     * Appends without removing duplicates, and neither treats "*" specially nor changes
-     * hasAllOptRights.
+     * Adds the keys that are not listed yet, in the order given; a null list adds nothing. It
+     * neither treats "*" specially nor changes hasAllOptRights.
      */
     public void addOptRights (List<String> optRights) {
-        if (optRights != null) {
-            this.optRights.addAll(optRights);
-        }
+        addKeys(this.optRights, optRights);
     }
 
     /**
@@ -141,9 +142,7 @@
         if (optKey.equalsIgnoreCase("*")) {
             hasAllOptRights = true;
         } else {
-            if (!this.optRights.contains(optKey)) {
-                this.optRights.add(optKey);
-            }
+            addKey(this.optRights, optKey);
         }
     }
     
@@ -261,44 +260,38 @@
 
     /**
      * Each boolean is read with getBoolean, which throws JSONException when the key is absent, and
-     * an array is required only when its flag is false. A list is cleared only right before it is
-     * refilled, so when a flag is true the old entries stay behind it, and defStatus keeps its
-     * current value.
+     * an array is required only when its flag is false. Everything is read before anything is
+     * stored, so JSON that cannot be read leaves this object as it was. Otherwise all three lists
+     * are replaced, and a list whose flag is true ends up empty. defStatus keeps its current value.
      */
     public void fromJSON(JSONObject jsonObj) throws Throwable {
-        formKey = JSONHelper.readFromJSON(jsonObj, RightsJSONConstants.FORMRIGHTS_FORMKEY, "");
-        
-        needCache = jsonObj.getBoolean(RightsJSONConstants.RIGHTS_NEEDCACHE);
-        
-        hasAllOptRights = jsonObj.getBoolean(RightsJSONConstants.FORMRIGHTS_ALLOPTRIGHTS);
-        if (!hasAllOptRights) {
-            JSONArray optArray = jsonObj.getJSONArray(RightsJSONConstants.FORMRIGHTS_OPTRIGHTS);
-            optRights.clear();
-            for (int i = 0; i < optArray.length(); i++) {
-                String opt = optArray.getString(i);
-                optRights.add(opt);
-            }
-        }
-        
-        hasAllEnableRights = jsonObj.getBoolean(RightsJSONConstants.FORMRIGHTS_ALLENABLERIGHTS);
-        if (!hasAllEnableRights) {
-            JSONArray enableArray = jsonObj.getJSONArray(RightsJSONConstants.FORMRIGHTS_ENABLERIGHTS);
-            enableRights.clear();
-            for (int i = 0; i < enableArray.length(); i++) {
-                String field = enableArray.getString(i);
-                enableRights.add(field);
-            }
-        }
-
-        hasAllVisibleRights = jsonObj.getBoolean(RightsJSONConstants.FORMRIGHTS_ALLVISIBLERIGHTS);
-        if (!hasAllVisibleRights) {
-            JSONArray visibleArray = jsonObj.getJSONArray(RightsJSONConstants.FORMRIGHTS_VISIBLERIGHTS);
-            visibleRights.clear();
-            for (int i = 0; i < visibleArray.length(); i++) {
-                String field = visibleArray.getString(i);
-                visibleRights.add(field);
-            }
-        }
+        String newFormKey = JSONHelper.readFromJSON(jsonObj, RightsJSONConstants.FORMRIGHTS_FORMKEY, "");
+        boolean newNeedCache = jsonObj.getBoolean(RightsJSONConstants.RIGHTS_NEEDCACHE);
+
+        // Each list is null when the "all" flag of its category is true. An empty list is different:
+        // there the flag is false and stays false.
+        List<String> newOptRights = readKeys(jsonObj,
+                RightsJSONConstants.FORMRIGHTS_ALLOPTRIGHTS,
+                RightsJSONConstants.FORMRIGHTS_OPTRIGHTS);
+        List<String> newEnableRights = readKeys(jsonObj,
+                RightsJSONConstants.FORMRIGHTS_ALLENABLERIGHTS,
+                RightsJSONConstants.FORMRIGHTS_ENABLERIGHTS);
+        List<String> newVisibleRights = readKeys(jsonObj,
+                RightsJSONConstants.FORMRIGHTS_ALLVISIBLERIGHTS,
+                RightsJSONConstants.FORMRIGHTS_VISIBLERIGHTS);
+
+        // From here on the JSON is no longer touched, so the new state is stored as a whole.
+        formKey = newFormKey;
+        needCache = newNeedCache;
+
+        hasAllOptRights = newOptRights == null;
+        replaceKeys(optRights, newOptRights);
+
+        hasAllEnableRights = newEnableRights == null;
+        replaceKeys(enableRights, newEnableRights);
+
+        hasAllVisibleRights = newVisibleRights == null;
+        replaceKeys(visibleRights, newVisibleRights);
     }
 
 	/**
@@ -314,4 +307,56 @@
 	public void setDefStatus(boolean defStatus) {
 		this.defStatus = defStatus;
 	}
+
+	/**
+	 * Adds one key unless the list already holds it.
+	 */
+	private static void addKey(List<String> keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Adds every new key that the list does not hold yet, in the order given. A null newKeys adds
+	 * nothing.
+	 */
+	private static void addKeys(List<String> keys, List<String> newKeys) {
+		if (newKeys == null) {
+			return;
+		}
+		// The set spares a scan of the whole list for each new key.
+		Set<String> known = new HashSet<String>(keys);
+		for (String key : newKeys) {
+			if (known.add(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and fills it with the new keys. The list object itself is kept, because the
+	 * getters hand it out. A null newKeys leaves the list empty.
+	 */
+	private static void replaceKeys(List<String> keys, List<String> newKeys) {
+		keys.clear();
+		addKeys(keys, newKeys);
+	}
+
+	/**
+	 * Reads one category: null when its "all" flag is true, otherwise the keys of its array, which
+	 * must then be present.
+	 */
+	private static List<String> readKeys(JSONObject jsonObj, String allName, String arrayName)
+			throws JSONException {
+		if (jsonObj.getBoolean(allName)) {
+			return null;
+		}
+		JSONArray keyArray = jsonObj.getJSONArray(arrayName);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < keyArray.length(); i++) {
+			keys.add(keyArray.getString(i));
+		}
+		return keys;
+	}
 }
